When a red package arrives with a blank amount or description, the dialog still shows the price row or the hint with nothing in it, which looks broken. Blank information should not be displayed, while packages with real values keep appearing as they do now.

The dialog fills tvPrice and tvHint from redPackage and replaces a null value with an empty string. That avoids a failure, but nothing then considers whether there is text to show. The hint view keeps whatever visibility it has, and the open stage sets llPrice to VISIBLE unconditionally. The LinearLayout probably holds tvPrice together with a currency label or similar decoration, so a missing amount leaves a price row without a price.

I want each view to follow its own text. For the hint, the decision belongs where the text is assigned, because that is when the closed stage is prepared. For the amount, it belongs in the step that reveals llPrice, since hiding the row any earlier would be undone there. At that point I read the text from tvPrice instead of redPackage. The property could be replaced after creation, and the row should match what the view really displays. I also prefer hiding the views to inventing a placeholder such as "0", which would state an amount that nobody supplied.

With an amount of null, tvPrice holds "" and llPrice becomes VISIBLE today; under the new condition it becomes GONE. An amount of "  " behaves the same way, because the check is for blank text and not only for empty text. With "8.88" the row is VISIBLE before and after. An amount of "0" is not blank, so it still appears. A null description gives an empty hint today, and from now on that hint is GONE.

I only ever hide the hint and never force it visible, so a package with a description keeps the visibility it has now. The title, the use button and the background of the open stage do not depend on the amount, so the package can still be used. GONE also releases the space of the view, so the layout should be checked for neighbours positioned against tvHint or llPrice. Tests should cover null, whitespace and a normal value for both fields, and check llPrice after the open click.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width red-package popup in two stages: a closed stage with an open button and hint,
- * and an open stage with the amount and a use button. onCreate fills the amount and description
+ * and an open stage with the amount and a use button. A blank amount or description keeps its view
+ * hidden. onCreate fills the amount and description
  * and wires three clicks: open switches stages through showOpenState, use reports onUse and
  * dismisses, and close only dismisses. The call2CloseDialog flag links the use click to onDismiss,
  * so close() is reported only for dismissals that did not come from use.
@@ -93,9 +94,15 @@
 
         // 初始化数据信息
         findViewById10<TextView>(R.id.tvPrice).text = redPackage?.amount ?: ""
-        // If redPackage or one of its fields is null, the views here and above show an empty
+        // If redPackage or one of its fields is null, the views here and above get an empty
         // string instead of failing.
-        findViewById10<TextView>(R.id.tvHint).text = redPackage?.redPackageDes ?: ""
+        val hintView = findViewById10<TextView>(R.id.tvHint)
+        val hint = redPackage?.redPackageDes ?: ""
+        hintView.text = hint
+        // Without a description there is no hint to show in the closed stage.
+        if (hint.isBlank()) {
+            hintView.visibility = View.GONE
+        }
 
         // 点击打开按钮监听
         findViewById10<LottieAnimationView>(R.id.imgOpen).setOnClickListener {
@@ -162,7 +169,10 @@
         findViewById10<TextView>(R.id.tvHint).visibility = View.GONE
 
         findViewById10<TextView>(R.id.tvOpenStateTitle).visibility = View.VISIBLE
-        findViewById10<LinearLayout>(R.id.llPrice).visibility = View.VISIBLE
+        // The price row is shown only when tvPrice really displays an amount.
+        val hasAmount = findViewById10<TextView>(R.id.tvPrice).text.isNotBlank()
+        findViewById10<LinearLayout>(R.id.llPrice).visibility =
+            if (hasAmount) View.VISIBLE else View.GONE
         findViewById10<LottieAnimationView>(R.id.tvUse).visibility = View.VISIBLE
         findViewById10<RelativeLayout>(R.id.rlRootView)
             .setBackgroundResource(R.mipmap.open_state_red_package)
